The floor-map tests stop checking just short of what users most depend on. FD-2 is placed on the plan, but no test goes back to the map to confirm that the point now opens FD-2's inspection. A brand-new door is only saved on the map while offline, so nobody checks that, online, its point and level reach the site. The offline case also assumes the placed door is the first entry in the level's door list, although FD-1 is on the same level. The wanted cases should be added and that check made independent of list order.

The first test places FD-2 by tapping the clear point (250, 120), picking "Door: FD-2" from the dialog and saving. It then checks the upload and the local LocationY. The pin itself is never checked. The test backs out to the building and moves on to Level 4, so nothing shows that the map treats (250, 120) as FD-2's pin afterwards. A tap there could still bring up the new-inspection dialog, or open the wrong task, and the suite would still pass. Placing a door is only useful if the point later works as a pin, so that is the first gap.

The second gap is a new door saved while online. In the first test the tap on (300, 200) opens a new inspection, checks its LocationX and LocationY, and backs out without saving. The only new door that gets saved is in the offline test, and there, by design, nothing reaches the site. So no test sends a new door's point to the site. That means LocationX, LocationY, LevelID and the link to the freshly uploaded task are never checked on the site's side.

The third point is a real weakness in an existing check. The offline test reads `getAllCustom_DoorLocationsByLevel(level).get(0)`, and its comment admits it takes the first entry as the placed door. The level also holds FD-1, saved on the site at (100, 80) and downloaded with the building, so the list has at least two doors. Whether index 0 is the new door depends on an order the test does not control. Say FD-1 comes first. Then `placed` is FD-1, `placed.localtaskid` is not `newTask`, and the test fails for no reason. Or an unrelated door could happen to come first and satisfy the wrong checks. Looking the door up by its point removes that dependence. With the lookup at (60, 250), the only candidate is the door just placed. A lookup at (100, 80) gives FD-1.

For the lookup I want two forms. `findDoorAt(x, y)` walks the level's local doors and returns the one whose LocationX and LocationY equal the point, or null if there is none yet. It is safe to call inside `waitFor` while a save is still in flight. `doorAt(x, y)` wraps it and fails with the point in the message when nothing is there, so a test reads like the map itself. Two doors on the same point would make the pins ambiguous, so `findDoorAt` asserts it never finds a second match. That assertion can only fire on a real fault, so putting it inside a `waitFor` condition does not disturb the retrying. FD-2 before placement, with no location, probably either stays out of this list or sits at zero, and neither matches any point the tests use.

In the offline test the other checks stay as they are: localtaskid equal to `newTask`, ProjectTaskID 0, LocationX 60. I also add LocationY 250, which the lookup already implies but which states the intent. I add one more check, that FD-1 is still at (100, 80) and still carries `task` as its ProjectTaskID, so saving an unsent door cannot disturb its neighbour's record. That assumes the building download keeps the site's ProjectTaskID on the local door, which is probably so, since FD-1's pin opens `task` in the first test.

To reuse FD-2's placement I lift it into a `placeFd2(x, y)` helper. It does what the first test does now: tap, choose, select, assert `door2`, save, wait for the site's LocationX, then check LocationY on the site as a string and locally as an int. The only change is that the strings come from `String.valueOf` of the point instead of literals. For (250, 120) it compares against "250" and "120" exactly as before, so the first test keeps every check it has. The helper then waits for the level and for its inspections list to finish downloading. I put those two waits in a `waitForLevel()` helper because the online new-door test needs the same settle before it opens the Map tab again. The first test keeps its `back()` after the helper, so its route to Level 4 is unchanged.

`placeFd2` calls `record` directly, as the first test already does. I declare it `throws Exception` so it compiles whatever checked exception `record` declares, and the tests calling it already throw `Exception`.

The first new test, `aPlacedDoorBecomesAPinThatOpensItsTask`, opens the map and places FD-2 at (250, 120). It checks that the local door at that point has server id `door2`, then reopens the Map tab. For that I use `waitFor` around `tab("Map", 500)`, the same idiom the openers use, because the tab layout may be rebuilt after returning from the inspection. Tapping (250, 120) must now open `R.id.inspection` with `task2` and `door2`, where before the same tap produced the dialog. A final tap on (100, 80) must still open `task` and door 1, so placing a neighbour leaves FD-1's pin alone. Together with the first test this covers the same point before and after placement.

The second new test, `aNewDoorPlacedOnlineTakesItsPointToTheSite`, follows the offline test's steps but stays online. It taps (300, 200), adds an inspection, chooses the "Door" type and saves. It then waits until the local door at (300, 200) has a server id above 0, which is probably how the upload marks the local row, as FD-2 already carries one. With that id it reads the site record and expects "300", "200" and the level id as strings, because the first test's comment says the site keeps fields as strings. Back on the map, tapping (300, 200) must open that same door. By then the task has its own server id above 0, and the site's ProjectTaskID for the door must be that id as a string. That last check proves the door was linked to the uploaded task and not left pointing at 0.

I chose (300, 200) for the online test because the first test already establishes it as clear of every pin. I chose (250, 120) for the pin test because it is FD-2's known placement point. So no new coordinates need an argument about hit radius. The 400x300 plan in `openMap` holds all of these points, and `tapMap` lays the map out at plan size, so view and plan pixels agree as they do in the existing tests.

I considered seeding more site records instead, for example a door saved close to FD-1 to test which pin wins. But the hit radius is only hinted at by the penetration tap about 14 px away, and nothing in the tests settles how near pins should be ordered. That would be asserting behaviour nobody has decided. The cases I add rest only on behaviour the existing tests already rely on.

One comment turns false: `openMap` says FD-2 has no pin "until the first test places it". Now the new pin test places it as well, so the comment should say a test places it. Since every test starts a fresh site, each test that places FD-2 starts from a door without a location.

Nothing outside the test class changes. The helpers are private, `openMap` and the field ids are untouched, and no existing check is dropped or loosened. The only existing check that changes is the one that picks the placed door, and it becomes stricter.

@@ -59,20 +59,7 @@
 
         // (250, 120) is also clear. FD-2 was saved without a location, so picking it and saving
         // places it, and the upload sends the point to the site.
-        tapMap(250, 120);
-        choose(dialog(), R.id.txtChooseInspection, "Door: FD-2");
-        click(dialog(), R.id.btnSelectInspection);
-        assertEquals(door2, global_inglis.curDoorItem.serverid);
-        click(page(screen(), inspectionDetailsDoor.class).getView(), R.id.fab);
-        waitFor("the door's upload", () -> "250".equals(record("Custom_Doors", "Custom_DoorID", door2).get("LocationX")));
-        // The site keeps fields as strings, while the local database keeps them as ints.
-        assertEquals("120", record("Custom_Doors", "Custom_DoorID", door2).get("LocationY"));
-        assertEquals(120, new veldevik_clsDatabase(app).getCustom_DoorByServerID(door2).LocationY);
-
-        waitFor("the level again", () -> screen() instanceof level);
-        // The user lets the level's inspections list finish its downloads before leaving it.
-        waitFor("the level's downloads", () -> page(screen(), leveldetails_inspections.class) == null
-                || page(screen(), leveldetails_inspections.class).getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        placeFd2(250, 120);
         back();
         // Back on the building, Level 4 has no plan, so its Map tab shows the empty message
         // instead.
@@ -102,12 +89,15 @@
         choose(page(screen(), inspectionDetails1.class).getView(), R.id.txtTaskType, "Door");
         click(page(screen(), inspectionDetailsDoor.class).getView(), R.id.fab);
         waitFor("the level again", () -> screen() instanceof level);
-        // The test takes the first entry as the placed door: ProjectTaskID 0 and localtaskid tie
-        // it to the unsent task.
-        Custom_DoorItem placed = new veldevik_clsDatabase(app).getAllCustom_DoorLocationsByLevel(level).get(0);
+        // The level also holds FD-1, so the placed door is found by its point rather than its
+        // place in the list: ProjectTaskID 0 and localtaskid tie it to the unsent task.
+        Custom_DoorItem placed = doorAt(60, 250);
         assertEquals(newTask, placed.localtaskid);
         assertEquals(0, placed.ProjectTaskID);
         assertEquals(60, placed.LocationX);
+        assertEquals(250, placed.LocationY);
+        // FD-1 keeps its own point and task beside the unsent door.
+        assertEquals(task, doorAt(100, 80).ProjectTaskID);
 
         tab("Map", 500);
         // A few pixels off the placed pin at (60, 250), still expected to hit it. The task now has
@@ -117,6 +107,55 @@
         assertEquals(newTask, global_inglis.curProjectTaskItem.extSyncID);
         assertTrue(global_inglis.curProjectTaskItem.id > 0);
         assertEquals(placed.id, global_inglis.curDoorItem.id);
+    }
+
+    @Test
+    public void aPlacedDoorBecomesAPinThatOpensItsTask() throws Exception {
+        openMap();
+        placeFd2(250, 120);
+        // Back on the level, FD-2 sits in the local database at the tapped point.
+        assertEquals(door2, doorAt(250, 120).serverid);
+
+        waitFor("the level's map", () -> tab("Map", 500));
+        // The same point now hits FD-2's pin, so the tap opens its inspection instead of the dialog.
+        tapMap(250, 120);
+        assertEquals(R.id.inspection, nav().getCurrentDestination().getId());
+        assertEquals(task2, global_inglis.curProjectTaskItem.serverid);
+        assertEquals(door2, global_inglis.curDoorItem.serverid);
+        back();
+
+        // FD-1's pin still opens its own task after its neighbour is placed.
+        tapMap(100, 80);
+        assertEquals(R.id.inspection, nav().getCurrentDestination().getId());
+        assertEquals(task, global_inglis.curProjectTaskItem.serverid);
+        assertEquals(1, global_inglis.curDoorItem.serverid);
+    }
+
+    @Test
+    public void aNewDoorPlacedOnlineTakesItsPointToTheSite() throws Exception {
+        openMap();
+        // Online this time, so the new task and its door are uploaded once the door is saved.
+        tapMap(300, 200);
+        click(dialog(), R.id.btnAddInspection);
+        choose(page(screen(), inspectionDetails1.class).getView(), R.id.txtTaskType, "Door");
+        click(page(screen(), inspectionDetailsDoor.class).getView(), R.id.fab);
+        // The local door gets its site id once the upload answers.
+        waitFor("the door's upload", () -> findDoorAt(300, 200) != null && findDoorAt(300, 200).serverid > 0);
+        int doorId = doorAt(300, 200).serverid;
+        // The site keeps the point as strings, as it does for FD-2, and files the door under the level.
+        assertEquals("300", record("Custom_Doors", "Custom_DoorID", doorId).get("LocationX"));
+        assertEquals("200", record("Custom_Doors", "Custom_DoorID", doorId).get("LocationY"));
+        assertEquals(String.valueOf(level), record("Custom_Doors", "Custom_DoorID", doorId).get("LevelID"));
+
+        waitForLevel();
+        waitFor("the level's map", () -> tab("Map", 500));
+        // The new pin opens the uploaded door, whose site record points at the uploaded task.
+        tapMap(300, 200);
+        assertEquals(R.id.inspection, nav().getCurrentDestination().getId());
+        assertEquals(doorId, global_inglis.curDoorItem.serverid);
+        assertTrue(global_inglis.curProjectTaskItem.serverid > 0);
+        assertEquals(String.valueOf(global_inglis.curProjectTaskItem.serverid),
+                record("Custom_Doors", "Custom_DoorID", doorId).get("ProjectTaskID"));
     }
 
     // ---- helpers
@@ -136,7 +175,7 @@
         siteSave("custommodules/api/Custom_Doors", "PrefixA", "FD", "DoorNumberA", "1", "LevelID", level, "BuildingID", building,
                 "ProjectTaskID", task, "LocationX", 100, "LocationY", 80);
         task2 = siteSave("mbl/projectTasks", "taskDescription", "Door: FD-2", "taskType", 0, "customINT1", building, "customINT2", level);
-        // Saved with no LocationX or LocationY, so FD-2 has no pin until the first test places it.
+        // Saved with no LocationX or LocationY, so FD-2 has no pin until a test places it.
         door2 = siteSave("custommodules/api/Custom_Doors", "PrefixA", "FD", "DoorNumberA", "2", "LevelID", level, "BuildingID", building,
                 "ProjectTaskID", task2);
         penTask = siteSave("mbl/projectTasks", "taskDescription", "Pen: P-1", "taskType", 1, "customINT1", building, "customINT2", level);
@@ -178,6 +217,32 @@
         idle();
     }
 
+    /**
+     * Taps the clear point (x, y), picks the unplaced FD-2 from the dialog and saves it, then waits
+     * for its upload and for the level's inspections list to finish downloading.
+     */
+    private void placeFd2(int x, int y) throws Exception {
+        tapMap(x, y);
+        choose(dialog(), R.id.txtChooseInspection, "Door: FD-2");
+        click(dialog(), R.id.btnSelectInspection);
+        assertEquals(door2, global_inglis.curDoorItem.serverid);
+        click(page(screen(), inspectionDetailsDoor.class).getView(), R.id.fab);
+        String siteX = String.valueOf(x);
+        waitFor("the door's upload", () -> siteX.equals(record("Custom_Doors", "Custom_DoorID", door2).get("LocationX")));
+        // The site keeps fields as strings, while the local database keeps them as ints.
+        assertEquals(String.valueOf(y), record("Custom_Doors", "Custom_DoorID", door2).get("LocationY"));
+        assertEquals(y, new veldevik_clsDatabase(app).getCustom_DoorByServerID(door2).LocationY);
+        waitForLevel();
+    }
+
+    /** Waits for a saved inspection to return to the level and for its inspections list to settle. */
+    private void waitForLevel() {
+        waitFor("the level again", () -> screen() instanceof level);
+        // The user lets the level's inspections list finish its downloads before leaving it.
+        waitFor("the level's downloads", () -> page(screen(), leveldetails_inspections.class) == null
+                || page(screen(), leveldetails_inspections.class).getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
     /** Lays the map out at its plan's size (so view and plan pixels agree) and taps it there. */
     private void tapMap(float x, float y) {
         ImageMap map = map();
@@ -193,6 +258,26 @@
         idle();
     }
 
+    /** The level's door saved locally at (x, y), or null while there is none. */
+    private Custom_DoorItem findDoorAt(int x, int y) {
+        Custom_DoorItem found = null;
+        for (Custom_DoorItem door : new veldevik_clsDatabase(app).getAllCustom_DoorLocationsByLevel(level)) {
+            if (door.LocationX == x && door.LocationY == y) {
+                // Two doors on one point would make the map's pins ambiguous.
+                assertTrue("two doors at (" + x + ", " + y + ")", found == null);
+                found = door;
+            }
+        }
+        return found;
+    }
+
+    /** The level's door saved locally at (x, y); fails if there is none. */
+    private Custom_DoorItem doorAt(int x, int y) {
+        Custom_DoorItem found = findDoorAt(x, y);
+        assertTrue("no door at (" + x + ", " + y + ")", found != null);
+        return found;
+    }
+
     private static byte[] png(int w, int h) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank image; only its size matters for the map's coordinates.
